Cave weeping always drips water, even where a stone ceiling has lava resting directly on it. Deep caves near lava pools would read better, and warn the player, if those ceilings dripped lava instead. Drip frequency, placement and the sampling rules should stay as they are.

Every sixth qualifying tick, the client tick handler samples up to eight random blocks around the player. A block passes when its default state has Material.field_151576_e and passes func_185914_p, and the block below it passes func_175623_d. Each passing block gets one "dripWater" particle just under its lower face, at y - 0.05. The particle name is hard-coded in the Legacy.spawnParticle call, so the handler has no way to show anything but water. Yet lava is the other liquid commonly found sitting on cave stone at these depths, and the game already has a "dripLava" particle for exactly this situation.

I keep the existing ceiling test untouched and add one extra lookup after it passes. If the state at (x, y + 1, z) has Material.field_151587_i, the particle name becomes "dripLava"; otherwise it stays "dripWater". I considered adding a separate sampling pass for lava ceilings. That would change how often drips appear and how they are spread, which the task rules out. Checking the block above inside the existing branch leaves the interval, the eight attempts and the one-in-three early stop exactly as they are. The new check reads world state only and draws nothing from rand, so the random sequence within a round is the same as before. The class header comment describes only water drips, so it needs a sentence about the lava case.

Take a passing stone block at (10, 40, 10) with air at y 39 and lava at y 41. Today it spawns "dripWater" at y 39.95. With the change it spawns "dripLava" at the same spot. If the block above is stone, air or water, the result stays "dripWater", as before. Flowing lava carries the same material as still lava, so both count. The y + 1 lookup cannot run past the world top, because y is at most py + 4 and py is at most 52. The instance is still built with the no-argument constructor when the client proxy registers it on the event bus, so registration is unaffected.

A test should place stone over air with lava above and expect "dripLava". It should place the same ceiling with water or stone above and expect "dripWater". It should also confirm that the number of drips per round does not change.

@@ -3,7 +3,8 @@
  * player's block fails func_175678_i. Every sixth qualifying tick it samples up to eight random
  * blocks around the player. A sample passes when its block's default state has
  * Material.field_151576_e and passes func_185914_p, and the block below it passes func_175623_d.
- * Each drip then has a one-in-three chance to end the tick's sampling.
+ * Each drip then has a one-in-three chance to end the tick's sampling. A passing block with
+ * lava (Material.field_151587_i) directly above it spawns "dripLava" instead of "dripWater".
  */
 package ru.belvoro.rbod.client;
 
@@ -56,9 +57,13 @@
 			Block ceiling = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 			// Tests the block's default state, not the state actually placed there.
 			if (ceiling.func_176223_P().func_185904_a() == Material.field_151576_e && ceiling.func_176223_P().func_185914_p() && world.func_175623_d(new BlockPos(x, y - 1, z))) {
+				// Stone with lava resting on it weeps lava instead of water. The lookup draws
+				// nothing from rand, so the sampling sequence is unchanged.
+				boolean lavaAbove = world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151587_i;
+				String drip = lavaAbove ? "dripLava" : "dripWater";
 				// The particle appears at a random point just under the sampled block's lower
 				// face.
-				Legacy.spawnParticle(world, "dripWater", x + rand.nextFloat(), y - 0.05D, z + rand.nextFloat(), 0.0D, 0.0D, 0.0D);
+				Legacy.spawnParticle(world, drip, x + rand.nextFloat(), y - 0.05D, z + rand.nextFloat(), 0.0D, 0.0D, 0.0D);
 				if (rand.nextInt(3) == 0) return;
 			}
 		}
